Looking up author status with the CACHE query type still goes to the remote source, both for authors missing from memory and after the first local load. Callers asking for CACHE should get only what is held locally, possibly a partial or empty map, with no remote request. Other query types keep their behaviour.

queryWeMediaAuthors resolves infos from memory and then fetches the rest remotely. The callback that receives the still-missing infos only returns the accumulated hashMap when list2 is empty; otherwise it moves on to the remote path with remoteCallback, whatever query type was asked for. The callback that runs after the first local load makes this worse: it hands UP_TO_DATA to queryWeMediaAuthors regardless of the caller's type, so a CACHE request turns into a refresh of every requested item.

Both spots have to change, because fixing only one leaves a way to the network. In the missing-infos callback I let CACHE share the branch that already answers with hashMap, since that is exactly the result wanted. After the local load I keep CACHE as it is and still force everything else to UP_TO_DATA. Passing the caller's type straight through would be shorter, but it would also drop the forced refresh for the other types, which nobody is asking for. The comparison is written as CACHE.equals(...), so a null type falls to the same side as today.

Take five requested infos with three in memory and a CACHE query. Today the two missing ones are fetched and the caller receives five authors; with the change it receives the three and no fetch starts. If the local store has not been loaded yet, the same query currently becomes UP_TO_DATA; afterwards it stays CACHE and is answered from whatever the load put into memory. An UP_TO_DATA query behaves the same in both cases.

The visible difference is that a CACHE caller can now get an incomplete or empty map. The service passes its callers' query type into queryWeMediaStatus, so it still has to be checked whether anyone uses CACHE while expecting gaps to be filled. The partial answer also relies on the found authors being reported before the missing ones, which is probably so. Tests should pin down a partial hit and a first load under CACHE with no remote fetch, plus the forced refresh for another type.

@@ -213,7 +213,8 @@
     /**
      * Resolves authors for the requested infos from memory first, then fetches the rest from the
      * remote source. For example, if 5 infos are requested and memory holds 3, the 3 go into
-     * hashMap, the 2 missing ones are fetched, and the caller receives a map with all 5.
+     * hashMap, the 2 missing ones are fetched, and the caller receives a map with all 5. A CACHE
+     * query never fetches, so in the same case the caller receives only the 3 from memory.
      */
     private void queryWeMediaAuthors(final List<STSubscriptionInfo> list, final STWeMediaDataCallback<Map<String, WeMediaAuthor>> sTWeMediaDataCallback, final STWeMediaQueryType sTWeMediaQueryType) {
         IpChange ipChange = $ipChange;
@@ -276,9 +277,10 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "95636")) {
                         ipChange2.ipc$dispatch("95636", new Object[]{this, list2});
-                    } else if (CollectionUtil.isEmpty(list2)) {
-                        // Nothing is missing, so the accumulated map is returned without a remote
-                        // call.
+                    } else if (CollectionUtil.isEmpty(list2) || STWeMediaQueryType.CACHE.equals(sTWeMediaQueryType)) {
+                        // Nothing is missing, or the caller accepts cached data only, so the
+                        // accumulated map is returned without a remote call. For CACHE it may be
+                        // partial or empty.
                         sTWeMediaDataCallback.onDataCallback(hashMap);
                     } else {
                         STWeMediaDataCallback<Map<String, WeMediaAuthor>> sTWeMediaDataCallback2 = remoteCallback;
@@ -351,9 +353,12 @@
                         // an empty result leaves memory as it was.
                         STWeMediaModel.this.memoryDataSource.replaceCachedAuthors(sTWeMediaFeedsResponse.weMediaAuthors);
                     }
-                    // After the first local load the query is forced to UP_TO_DATA whatever type
-                    // the caller passed, so every requested item is refreshed remotely.
-                    STWeMediaModel.this.queryWeMediaAuthors(list, sTWeMediaDataCallback, STWeMediaQueryType.UP_TO_DATA);
+                    // After the first local load a CACHE query stays local. Any other type is
+                    // forced to UP_TO_DATA, so every requested item is refreshed remotely.
+                    final STWeMediaQueryType effectiveQueryType = STWeMediaQueryType.CACHE.equals(sTWeMediaQueryType)
+                            ? STWeMediaQueryType.CACHE
+                            : STWeMediaQueryType.UP_TO_DATA;
+                    STWeMediaModel.this.queryWeMediaAuthors(list, sTWeMediaDataCallback, effectiveQueryType);
                 }
             });
         }
